A success page state should stay as it was when it was created. Today its job lists and its city and category sets change whenever the code that supplied them later modifies its own collection, so earlier states silently show newer contents. Each state must keep its own contents, including order and nulls.

The constructor checks the two load states and then stores every list and set by reference. The fields are final, but that only fixes which collection they point at, not what is in it. Whoever passed the collection in still holds it, and any later add or clear on it shows up inside a state that already exists. This matters in practice because ListContentBuilder passes its own items field into the copies it makes, so two successive states can end up holding one and the same list.

Suppose a list holding "a" is passed as publicSimilarJobs and the caller then adds "b". Under the present lines the state's list has two entries, although it was built with one. If a second state is then built from that same list, both states hold "a" and "b", and anything comparing old and new state to decide whether to redraw probably sees no difference in the jobs. With the new lines the first state keeps "a" alone, and the second holds "a" and "b".

I take the snapshot in the constructor because every instance has to pass through it, whichever way it is made. Asking each caller to copy first would leave the same trap for the next one. ArrayList keeps the list order, and LinkedHashSet keeps the order in which the incoming set iterates, which a plain HashSet would not. The load states and the error are not collections, so they are still assigned directly.

Null stays null for all eight collections, since absent and empty are different values here. The visible difference for callers is that a field is no longer the same instance as the argument, only equal in content; whether anything relies on identity still has to be checked. Each new state also pays for shallow copies, which should be cheap for lists of screen size. A test should change a source list and a source set after construction and expect the state unaffected, then cover null collections and set order.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +38,18 @@
         // null throws.
         Intrinsics.checkNotNullParameter(publicSimilarJobsState, "publicSimilarJobsState");
         Intrinsics.checkNotNullParameter(publicBasicJobsState, "publicBasicJobsState");
-        this.publicSimilarJobs = publicSimilarJobs;
+        // Every collection is copied in its own order, so a caller that later changes the one it
+        // passed does not change this state; null stays null.
+        this.publicSimilarJobs = publicSimilarJobs == null ? null : new ArrayList(publicSimilarJobs);
         this.publicSimilarJobsState = publicSimilarJobsState;
-        this.publicBasicJobs = publicBasicJobs;
+        this.publicBasicJobs = publicBasicJobs == null ? null : new ArrayList(publicBasicJobs);
         this.publicBasicJobsState = publicBasicJobsState;
-        this.cityIds = cityIds;
-        this.cityNames = cityNames;
-        this.localCityIds = localCityIds;
-        this.localCityNames = localCityNames;
-        this.jobCategoryIds = jobCategoryIds;
-        this.jobCategoryNames = jobCategoryNames;
+        this.cityIds = cityIds == null ? null : new LinkedHashSet(cityIds);
+        this.cityNames = cityNames == null ? null : new LinkedHashSet(cityNames);
+        this.localCityIds = localCityIds == null ? null : new LinkedHashSet(localCityIds);
+        this.localCityNames = localCityNames == null ? null : new LinkedHashSet(localCityNames);
+        this.jobCategoryIds = jobCategoryIds == null ? null : new LinkedHashSet(jobCategoryIds);
+        this.jobCategoryNames = jobCategoryNames == null ? null : new LinkedHashSet(jobCategoryNames);
         this.error = error;
     }
 
